The song view in the setlist player is hard to follow because of repeated code. Splitting the "title¶id" extra and the "n%title" entry each repeats the same guards. The song-file parser tests conditions twice. It cuts the trailing newline of a chord block in two copies of the same branch. The card builder configures the intro and chords fields with two near-identical runs of setter calls, one of which is overwritten straight away. I want this logic tightened so each rule appears once and the next parsing change only has to be made in one place. What the user sees must not change.

The activity repeats the same work in several spots. In onCreate the "SetLTitle" extra is copied into both strTitel and titelId. Each copy then passes its own null check and its own length check before one substring call picks the text before the pilcrow and the other picks the text after it. The two checks guard the same string. The pilcrow position is looked up twice. The result is two nested blocks that say "split at the separator" in a roundabout way.

The same happens in lesen with the set entry. An `if (id != null)` block takes Songtitel and the numeric id from either side of the '%'. Right after it, a second `if (id != null)` opens the song file. The second check can never disagree with the first. id is not touched in between except by the substring, and that cannot return null. So the two blocks are really one.

Inside the song loop, the tempo test is written as `zaehler2 > 0 & zaehler2 < 2`. That means exactly `zaehler2 == 1`. It then nests a `line.matches("-")` check. A regex of a single dash matches only the literal string "-", so equals says the same thing more plainly. The card branch is guarded by `zaehler2 > 1 & line != null` and then checks `line != null` a second time before calling Edittextadd. The "!" branch builds a `text` variable out of an empty string and one concatenation just to pass the substring to etIntro.

The chord block is the most tangled part. The do-loop appends each "?" line without its prefix and with a newline, then reads the next line. Then it has two separate exits. One fires when the line is null. The other fires when the line starts with "!", and it re-checks `line != null` inside, which is always true there. Both exits do the same thing: cut the last character and set the text again. The loop condition uses non-short-circuit `&`. That only works because the null case has already broken out. A third way out, a line that is neither "?" nor "!", leaves through the while condition and keeps the trailing newline.

The card builder Edittextadd creates etIntro and etChords with mostly the same calls in a different order: layout params, text size, text colour, transparent background, 16-pixel padding, saving the key listener and then nulling it. They differ only in size (16 against 24 dip), colour (light grey against dark grey), single-line mode for the intro, and 16 dip of extra line spacing for the chords. The chords field also sets its colour twice. The "#323232" value is replaced at once by Color.DKGRAY, so the first call has no effect.

My plan is to say each rule once. For the extra, I keep the existing first two lines. I replace both blocks with one guard, `strTitel != null && strTitel.length() > 0`. Inside it I look up the pilcrow once, take the title from the part before it and the id from the part after it. I work from a local copy of the whole extra so the second substring does not see the already shortened title. I take the title first, as today. That way an extra without a pilcrow still throws from the same substring call at the same point in onCreate. For "Gig¶1" the present code gives strTitel "Gig" and titelId "1", and so does the new code. For a null or empty extra both variables stay as they are, as before.

For the entry, I merge the two id blocks into one and find the '%' once. The order stays the same: Songtitel first, then the shortened id, then the action bar title, then the path built from the id. For "3%Wonderwall" the present lines give Songtitel "Wonderwall", id "3" and the path ending in "Song3.txt", and the new lines give exactly those. An entry without '%' still sets Songtitel to the whole entry, then fails on `substring(0, -1)`. The outer catch in lesen swallows that as before.

In the loop, the tempo check becomes `zaehler2 == 1 && !line.equals("-")`. If the song file has only one line, line is null on that pass. The old matches call threw a NullPointerException into the outer catch, and equals does the same. The card guard keeps `line != null` once, with `&&`, and drops the inner duplicate. The "!" branch sets etIntro straight from `line.substring(1)` and reads the next line, as before. I leave the later case alone, where that read returns null and the following startsWith throws. That is the current behaviour and not part of this cleanup.

For the chord block, the loop itself only appends, shows the running text, reads, and continues while the line is non-null and starts with "?". After the loop, one check covers both trimming exits: `line == null || line.startsWith("!")`. The "neither" case still falls through without trimming. I keep the setText inside the loop so that a read error part-way through still leaves the same partial text on the card. This matters only because the outer catch swallows such errors. With the lines "?Am G", "?C" and then end of file, both versions show "Am G\nC". With "?Am" then "x", both show "Am\n" and leave line on "x" for the next pass. With "?Am" then "!Verse", both show "Am" and leave line on the "!" line, so the next pass puts that intro on a new card. The comment about line staying on the "!" line moves with the check and stays true.

For the cards, I add one private helper that builds a read-only field from the text size, the colour, an optional line spacing in dip and a single-line flag. It uses the shared layoutparams, padding and background. It applies the line spacing only when the value is above zero. It calls setSingleLine only when asked. I deliberately do not call setSingleLine(false) on the chords field, because that touches the input type in a way the present code never does. I keep the order of the intro's calls: single-line is switched on before the key listener is removed, exactly as now. mKeyListener is still assigned for each field in turn, so after a card is built it holds the chords field's listener, as it does today. Edittextadd then becomes two helper calls followed by the unchanged view assembly. The dead "#323232" colour call goes away because Color.DKGRAY already wins.

I considered pulling the chord-block reading out into its own method that returns the text. But that method would also have to hand back the reader's current line, because the outer loop depends on line staying on the "!" line. The only ways to do that are a field or a small result type, and both are more machinery than the duplication justifies. Keeping the loop in place and only collapsing its exits keeps the control flow the reader already knows.

Nothing changes for the callers. The activity is still started with the "SetLTitle" extra in the "title¶id" form, for example "Gig¶1" in the Robolectric setup, and the title and set file come out the same. The file paths, the set and song file formats, the toast texts and the metronome are untouched. The class's fields keep their names.

A test should cover the parsing in the chord block, since that is the only place where the control flow really changes shape. It should load a song file with a tempo line, a "!" intro and a "?" block that ends at end of file, and a second song whose "?" block is followed by another "!" line. Then it should check that each card's chords text has no trailing newline and that the intro lands on a fresh card. A third case with a "?" block followed by an unmarked line should pin down that the newline is kept there. The tempo line "-" should leave the metronome refusing to start with "No Bpm Entry!", and a numeric tempo should let it start. The title and id split can be checked through the action bar title after the first entry is loaded.

@@ -83,17 +83,11 @@
         strTitel = getIntent().getStringExtra("SetLTitle");
         titelId = strTitel;
 
-        if (strTitel != null) {
-
-            if (strTitel.length() > 0) {
-                strTitel = strTitel.substring(0, strTitel.indexOf('\u00b6'));
-            }
-        }
-
-        if (titelId != null) {
-            if (titelId.length() > 0) {
-                titelId = titelId.substring(titelId.indexOf('\u00b6') + 1, titelId.length());
-            }
+        if (strTitel != null && strTitel.length() > 0) {
+            String extra = strTitel;
+            int trenner = extra.indexOf('\u00b6');
+            strTitel = extra.substring(0, trenner);
+            titelId = extra.substring(trenner + 1);
         }
 
         lesen();
@@ -183,13 +177,11 @@
 
             if (id != null) {
 
-                Songtitel = id.substring(id.indexOf('%') + 1, id.length());
-                id = id.substring(0, id.indexOf('%'));
+                int trenner = id.indexOf('%');
+                Songtitel = id.substring(trenner + 1);
+                id = id.substring(0, trenner);
 
                 actionBar.setTitle(Songtitel);
-            }
-
-            if (id != null) {
 
                 String pfad = "/storage/emulated/0/Chordy/Song" + id + ".txt";
 
@@ -207,34 +199,21 @@
 
                     // zaehler2 == 1 is the second line, the tempo. "-" means no tempo and leaves
                     // it empty.
-                    if (zaehler2 > 0 & zaehler2 < 2) {
-
-                        if (!line.matches("-")) {
-                            tempo = line;
-                        }
-
-                    }
-
-
-                    if (zaehler2 > 1 & line != null) {
-
-                        if (line != null) {
-                            // Each pass from the third line on starts a new card that etIntro and
-                            // etChords then point to.
-                            Edittextadd();
-                        }
+                    if (zaehler2 == 1 && !line.equals("-")) {
+                        tempo = line;
+                    }
+
+
+                    if (zaehler2 > 1 && line != null) {
+
+                        // Each pass from the third line on starts a new card that etIntro and
+                        // etChords then point to.
+                        Edittextadd();
 
 
                         if (line.startsWith("!")) {
-
-                            String text = "";
-
-                            line = line.substring(1, line.length());
-                            text += line;
-                            etIntro.setText(text);
-
+                            etIntro.setText(line.substring(1));
                             line = reader.readLine();
-
                         }
 
 
@@ -246,35 +225,17 @@
                             String text = "";
 
                             do {
-
-                                line = line.substring(1, line.length());
-                                text += line + "\n";
+                                text += line.substring(1) + "\n";
                                 etChords.setText(text);
-
-
                                 line = reader.readLine();
-
-
-                                if (line == null) {
-
-                                    text = text.substring(0, text.length() - 1);
-                                    etChords.setText(text);
-                                    break;
-                                }
-
-                                // line stays on the "!" line, so the next pass puts that intro on
-                                // a new card.
-                                if (line.startsWith("!")) {
-
-                                    if (line != null) {
-
-                                        text = text.substring(0, text.length() - 1);
-                                        etChords.setText(text);
-                                    }
-                                    break;
-                                }
-
-                            } while (line != null & line.startsWith("?"));
+                            } while (line != null && line.startsWith("?"));
+
+                            // line stays on a "!" line, so the next pass puts that intro on a
+                            // new card.
+                            if (line == null || line.startsWith("!")) {
+                                text = text.substring(0, text.length() - 1);
+                                etChords.setText(text);
+                            }
 
 
                         } else if (!line.startsWith("!")) {
@@ -330,30 +291,8 @@
             cardview.setMaxCardElevation(30F);
 
 
-            etIntro = new EditText(context);
-            etIntro.setLayoutParams(layoutparams);
-            etIntro.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            etIntro.setTextColor(Color.LTGRAY);
-            etIntro.setBackgroundResource(0);
-            etIntro.setPadding(16, 16, 16, 16);
-            etIntro.setSingleLine(true);
-
-            mKeyListener = etIntro.getKeyListener();
-            etIntro.setKeyListener(null);
-
-            etChords = new EditText(context);
-            etChords.setLayoutParams(layoutparams);
-
-            etChords.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 1.0f);
-            etChords.setTextColor(Color.parseColor("#323232"));
-            etChords.setPadding(16, 16, 16, 16);
-            etChords.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            etChords.setTextColor(Color.DKGRAY);
-            etChords.setBackgroundResource(0);
-
-            mKeyListener = etChords.getKeyListener();
-            etChords.setKeyListener(null);
+            etIntro = lockedField(16, Color.LTGRAY, 0, true);
+            etChords = lockedField(24, Color.DKGRAY, 16, false);
 
 
             linearLayoutCard.addView(etIntro);
@@ -372,6 +311,33 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Creates one read-only card field with the shared layout, padding and transparent background.
+     * A line spacing of 0 keeps the default spacing. The field's key listener is kept in
+     * mKeyListener and then removed so the user cannot type.
+     */
+    private EditText lockedField(float textSizeDip, int textColor, float lineSpacingDip, boolean singleLine) {
+
+        EditText et = new EditText(context);
+        et.setLayoutParams(layoutparams);
+        et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        et.setTextColor(textColor);
+        et.setBackgroundResource(0);
+        et.setPadding(16, 16, 16, 16);
+
+        if (lineSpacingDip > 0) {
+            et.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingDip, getResources().getDisplayMetrics()), 1.0f);
+        }
+        if (singleLine) {
+            et.setSingleLine(true);
+        }
+
+        mKeyListener = et.getKeyListener();
+        et.setKeyListener(null);
+        return et;
     }
 
 
